The Edit menu of the file viewer offers Cut, Copy and Select All without regard to whether they can do anything. With no text component focused, nothing selected, an empty document, or read-only text in the case of Cut, choosing an item silently has no effect, and the user cannot tell why. When the Edit menu is open, items that cannot act should be greyed out. An enabled item should act on the same text component its state was judged by, even if the open menu temporarily holds the focus. Keyboard shortcuts must keep working once the menu closes.

The edit items are wired up through action listeners only. The first moment the class looks at the focus is inside actionPerformed, after the user has already chosen something. There it asks the owner window for its focus owner, and if that is not a JTextComponent it does nothing at all. The comment above the method says as much. So the code knows when an item is useless, but it finds out too late to tell anyone.

The focus check is also only part of the question. Once a text component is found, cut, copy or selectAll is called without asking whether there is a selection, whether the text can be edited, or whether there is any text. The Swing component copes with those cases, mostly by doing nothing, so there is no crash to fix. What is missing is feedback: a viewer is a place where read-only text is likely, and a Cut entry that looks available but leaves the text alone reads as a defect.

The natural moment to decide is when the Edit menu is selected. JMenu reports that through MenuListener, and the class already acts as its own ActionListener, so implementing a second listener interface follows the existing style. The alternative is to follow focus, caret and document changes continuously and keep the items up to date at all times. That means attaching and detaching listeners on components this class does not own, for a state nobody sees while the menu is closed. I prefer one evaluation per opening.

Disabling has a side effect I have to respect: a disabled menu item does not respond to its accelerator either. If Copy is greyed out because nothing is selected and stays that way after the menu closes, the user can select text, press the shortcut and find the item dead. The items therefore go back to enabled when the menu is deselected or cancelled. The greyed state exists only while it can be seen, and outside that period the shortcuts go through actionPerformed with the items enabled.

The other trap is which component to judge. Swing can hand the focus to the root pane temporarily while a menu is showing, so window.getFocusOwner() is not a dependable answer at that time. This matters most when the user opens another menu first and slides across to Edit. KeyboardFocusManager keeps a permanent focus owner, which a temporary transfer does not replace, and that is the component the user was working in. I use it in place of the window's own answer.

The permanent focus owner is not tied to one window, though, while window.getFocusOwner() is. To keep the limit to the owner window I also require window.isAncestorOf(c). A text field in a separate top-level frame is not a descendant of the owner window, so it is not picked up. With no focus owner the instanceof test fails first and the lookup yields null, which counts as no target.

The click has to use the same lookup as the greying. If the menu decides by the permanent owner and actionPerformed still asks for the momentary one, an item could be shown as enabled and then do nothing, which is the very complaint being addressed. With a shared lookup, the answer is still taken fresh at the click, and the branches that compare the event source and call cut, copy or selectAll stay as they are.

Take a focused, read-only text component containing "hello world" with the first five characters selected. Today choosing Cut reaches textComponent.cut(), and the text stays as it is. With the new rules the selection runs from 0 to 5, so Copy is enabled; isEditable() is false, so Cut is greyed; the length is 11, so Select All is enabled. If the same component is editable but has only a caret at position 3, start and end are both 3, so Cut and Copy are greyed and Select All remains. With an empty document all three are greyed.

The viewer that builds this bar passes its frame to the constructor and supplies a close action through setCloseAction. Neither signature needs to change, and the new listener sits on the Edit menu alone, so Close is not involved. The class does gain three public listener methods, which is the same price it already pays for being an ActionListener.

A test can call the menu callbacks directly and check the enabled state for each case: no text focus, caret only, selection in read-only text, selection in editable text, and an empty document. It should also pin down that all three items are enabled again after both deselection and cancellation, since that is the easiest part to break later. Moving from another open menu to Edit depends on real focus transfers, so it probably needs a check with a displayed frame.

@@ -3,12 +3,14 @@
  * All. Labels come from Application's resources, so Application.getResources must be ready before
  * construction. Close does nothing until the owner supplies a listener through setCloseAction. The
  * edit items are handled here and apply to whichever text component has focus in the owner window.
+ * While the Edit menu is open, the items that could not do anything there are disabled.
  */
 package de.garvirel.pleasure.application;
 
 import de.garvirel.util.AppUtilities;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,9 +21,11 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.text.JTextComponent;
 
-public class FileViewerMenuBar extends JMenuBar implements ActionListener {
+public class FileViewerMenuBar extends JMenuBar implements ActionListener, MenuListener {
 	private JMenu fileMenu, editMenu;
 	private JMenuItem miClose;
 	private JMenuItem miCut, miCopy, miSelectAll;
@@ -61,6 +65,7 @@
 		miCut.addActionListener(this);
 		miCopy.addActionListener(this);
 		miSelectAll.addActionListener(this);
+		editMenu.addMenuListener(this);
 		
 		add(editMenu);
 	}
@@ -73,13 +78,56 @@
 	}
 
 	/**
-	 * Focus is read at the moment of the click. If the focus owner is not a text component, or
-	 * there is none, nothing happens. Items other than the three edit items are ignored here.
+	 * Disables the edit items that would have no effect on the focused text component.
+	 */
+	public void menuSelected(MenuEvent e) {
+		JTextComponent textComponent = getFocusedTextComponent();
+		boolean hasSelection = textComponent != null
+				&& textComponent.getSelectionStart() != textComponent.getSelectionEnd();
+		boolean hasText = textComponent != null && textComponent.getDocument() != null
+				&& textComponent.getDocument().getLength() > 0;
+		miCut.setEnabled(hasSelection && textComponent.isEditable() && textComponent.isEnabled());
+		miCopy.setEnabled(hasSelection);
+		miSelectAll.setEnabled(hasText);
+	}
+
+	public void menuDeselected(MenuEvent e) {
+		enableEditItems();
+	}
+
+	public void menuCanceled(MenuEvent e) {
+		enableEditItems();
+	}
+
+	/**
+	 * A disabled item ignores its accelerator, so the items must not stay disabled once the menu
+	 * is closed.
+	 */
+	private void enableEditItems() {
+		miCut.setEnabled(true);
+		miCopy.setEnabled(true);
+		miSelectAll.setEnabled(true);
+	}
+
+	/**
+	 * Uses the permanent focus owner, because an open menu may hold the focus temporarily. Returns
+	 * null if that is not a text component inside the owner window.
+	 */
+	private JTextComponent getFocusedTextComponent() {
+		Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		if (c instanceof JTextComponent && window.isAncestorOf(c)) {
+			return (JTextComponent) c;
+		}
+		return null;
+	}
+
+	/**
+	 * Focus is read at the moment of the click. If no text component in the owner window has it,
+	 * nothing happens. Items other than the three edit items are ignored here.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		Component c = window.getFocusOwner();
-		if (c instanceof JTextComponent) {
-			JTextComponent textComponent = (JTextComponent) c;
+		JTextComponent textComponent = getFocusedTextComponent();
+		if (textComponent != null) {
 			if (e.getSource() == miCut) {
 				textComponent.cut();
 			} else if (e.getSource() == miCopy) {
